The book detail parser reads `ename`, `bookType`, `translator` and `language` from the book element, and `status` and `msg` from the response, but only writes them to the debug log. The returned detail drops them, so the detail screen cannot show a translator or language, and callers cannot tell what status or message the service sent.

The parsed detail should carry all of these values, defaulting to empty when the payload lacks them. Nothing else should change: existing fields, the handling of website entries, and recovery from a partial parse stay as they are.

Today `parseBookDetail` treats the tags inside a book element in two ways. Nine of them (`cname`, `bookMedia`, `publishCompany`, `author`, `contentId`, `icon`, `lowPrice`, `discount`, `briefContent`) are copied into public fields and also logged. Four others (`ename`, `bookType`, `translator`, `language`) have their own branches but only reach `Log.d`. A comment in the `ename` branch says so outright: they are "logged but not stored".

The top-level `status` and `msg` elements get the same treatment. Their text is read with `nextText()` and only goes to the debug log. A comment notes that they "do not affect the returned detail".

So the parser already recognises these six values and spends a read on each. It then throws the result away. That is the gap I want to close. The information arrives in the payload and is parsed, and then it is lost at the last step.

The detail activity builds its screen from the public fields of the returned object: `cName`, `author`, `publishCompany`, `bookMedia`, `lowPrice`, `discount`, `briefContent`, `icon` and `websiteServices`. Nothing there can show a translator or a language, because the object never holds them.

Status and msg matter as well. The activity receives the detail straight from `parseBookDetail`, with no other channel. A detail whose fields are all empty therefore looks the same whether the book truly has no data or the service answered with an error message. Keeping the text of those two elements on the detail fixes that. The parser does not need to interpret them.

The fix I am choosing follows the pattern the class already uses. I add six public `String` fields: `eName`, `bookType`, `translator`, `language`, `status` and `msg`. `eName` mirrors the existing `cName` for the `cname` tag, and the other names match their tags.

The constructor sets each new field to `""`, the same default as the existing string fields. The method's Javadoc promises constructor defaults for any field the payload lacks, and that promise then covers the new fields with no wording change. In each of the six branches the value is assigned before the existing log call, and the log message itself is unchanged.

I considered a generic map from tag name to value on the detail. It would catch unknown tags too, but it breaks with how the class is built: every other value is a named public field that callers read directly. A map would also have to decide what to do with tags that today fall into the `Log.e` "Unsupported value" branch. That changes how unknown input is handled, which nobody asked for.

I also considered leaving status and msg out, since they are not book data. But they are the only part of the response that says anything about the request itself. Storing them is the same small step as for the book fields. Those two branches currently call `parser.nextText()` inline in the log string. I change them to assign the result to the field first and then log the field, so the text is still read exactly once.

Ordering and overwrite behaviour carry over unchanged. In the book loop, `value` is read before the tag name is checked. A repeated tag, or a second book element, overwrites the earlier value, and that now applies to the four new book fields too.

For status and msg, a repeated top-level element likewise overwrites the earlier one. I say that in the comment that replaces the old "do not affect the returned detail" note, which would otherwise become false.

Whatever `nextText()` returns is stored as is, exactly as the existing fields already do. So the "empty by default" guarantee holds only when the element is absent, just as it does for `cName` today.

The exception path is unaffected. If parsing throws after `status` has been read but inside the book element, the detail keeps the status and any book fields set so far. That matches the comment in the catch block.

The `discount` inside a `websiteService` entry still goes to `BookWebsite.discount`. The book-level `discount` still goes to `detail.discount`, and the website parsing is untouched.

Here is a worked example. Take a payload whose root element is followed by `status` with text `0`, `msg` with text `ok`, then a book element containing `cname` = `A`, `translator` = `B` and `language` = `C`.

Under the present lines the returned detail has `cName` "A", and every other string field is "". Translator, language, status and msg appear only in the log.

Under the new lines the detail has `cName` "A", `translator` "B", `language` "C", `status` "0" and `msg` "ok". `eName` and `bookType` are "", and the other existing fields are as before.

A second example is a payload with a book element holding only `ename` = `X` and `bookType` = `2`. Today it yields a detail with every string field empty. With the change it gives `eName` "X" and `bookType` "2", and everything else empty.

Callers compile and behave as before. Nothing is renamed or removed, and the activity reads only fields that keep their current values. A null `src` still returns null.

The file header also describes the old behaviour: it says status and msg are logged and recognised but unstored tags are "only logged". I rewrite that sentence so it lists the stored values and keeps the note that unknown tags are logged as errors and other top-level elements are skipped.

A test should pin down several things:
- Each of the six values lands in its field.
- Each stays "" when its element is absent.
- A repeated `translator` keeps the last value.
- `status` read before an error in the book element survives in the returned detail.
- The existing fields and website entries come out exactly as they do now for the same payload.

@@ -1,9 +1,10 @@
 /*
  * Builds one BookDetail from an XML byte payload. parseBookDetail reads the elements after the
- * first tag and logs status and msg. It copies the fields of a book element into the detail and
- * collects each websiteService inside a list element as a BookWebsite. Recognised but unstored
- * tags are only logged, unknown ones are logged as errors, and any other top-level element is
- * skipped. An exception stops parsing, but the partly filled detail is still returned.
+ * first tag and keeps status and msg on the detail. It copies the fields of a book element,
+ * including ename, bookType, translator and language, into the detail and collects each
+ * websiteService inside a list element as a BookWebsite. Unknown tags are logged as errors, and
+ * any other top-level element is skipped. An exception stops parsing, but the partly filled
+ * detail is still returned.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
    public String lowPrice;
    public String discount;
    public String briefContent;
+   public String eName;
+   public String bookType;
+   public String translator;
+   public String language;
+   /** Text of the top-level status element; empty when the payload has none. */
+   public String status;
+   /** Text of the top-level msg element; empty when the payload has none. */
+   public String msg;
    /**
     * Filled only from websiteService entries that carry a non-empty websiteId; starts empty and is
     * never null.
@@ -38,6 +47,12 @@
       this.lowPrice = "";
       this.discount = "";
       this.briefContent = "";
+      this.eName = "";
+      this.bookType = "";
+      this.translator = "";
+      this.language = "";
+      this.status = "";
+      this.msg = "";
       this.websiteServices = new ArrayList(5);
    }
 
@@ -58,11 +73,14 @@
             parser.nextTag();
 
             while(2 == parser.nextTag()) {
-               // status and msg only go to the debug log and do not affect the returned detail.
+               // status and msg are kept on the detail as well as logged; a repeated element
+               // overwrites the earlier value.
                if("status".equals(parser.getName())) {
-                  Log.d("PanguBookDetail", "status=" + parser.nextText());
+                  detail.status = parser.nextText();
+                  Log.d("PanguBookDetail", "status=" + detail.status);
                } else if("msg".equals(parser.getName())) {
-                  Log.d("PanguBookDetail", "msg=" + parser.nextText());
+                  detail.msg = parser.nextText();
+                  Log.d("PanguBookDetail", "msg=" + detail.msg);
                } else if("book".equals(parser.getName())) {
                   Log.d("PanguBookDetail", "<book>");
 
@@ -77,9 +95,10 @@
                            detail.cName = value;
                            Log.d("PanguBookDetail", "cname=" + value);
                         } else if("ename".equals(tag)) {
-                           // ename, bookType, translator and language are logged but not stored.
+                           detail.eName = value;
                            Log.d("PanguBookDetail", "ename=" + value);
                         } else if("bookType".equals(tag)) {
+                           detail.bookType = value;
                            Log.d("PanguBookDetail", "bookType=" + value);
                         } else if("bookMedia".equals(tag)) {
                            detail.bookMedia = value;
@@ -91,8 +110,10 @@
                            detail.author = value;
                            Log.d("PanguBookDetail", "author=" + value);
                         } else if("translator".equals(tag)) {
+                           detail.translator = value;
                            Log.d("PanguBookDetail", "translator=" + value);
                         } else if("language".equals(tag)) {
+                           detail.language = value;
                            Log.d("PanguBookDetail", "language=" + value);
                         } else if("contentId".equals(tag)) {
                            detail.contentId = value;
